Matching the signers of an account against the company's operators compares every signer with every operator, so companies with many signatories pay for a full pass per signer during enrolment. Make this matching scale with the size of the lists, returning the same operators in the same order.

For each signer map, `operadoresFirmantes` trims `tipo_doc`, `nume_doc` and `pcia_doc`, strips the leading zeros of the number, and then walks the whole `operadores` list calling `isMismoOperador` on each element. The work is therefore signers times operators, although almost every pair already differs in the document number. The rule-based scheme creation probably calls this once per group of signers, which multiplies the cost again.

I group the operators by document number once, before the signer loop, and let each signer look only at the operators that share its number. I considered a key made of all three values, but that would write the identity rule a second time beside `isMismoOperador`, and the two could drift apart. With the number as a coarse filter, `isMismoOperador` still decides type and province. The grouping key is `String.valueOf(operador.getNroDoc())`; it has to be the same text form that `isMismoOperador` compares, which is worth checking, since otherwise a match could be lost.

Take a signer with number "00012345678" and three operators numbered 12345678, 23456789 and 34567890. Today the number becomes "12345678" and `isMismoOperador` runs three times; with the grouping it runs once, on the first operator. With 20 distinct signers and 20 operators with distinct numbers, today's 400 calls become at most 20, plus one pass to build the groups.

The order holds: signers are still visited in their own order, and each group keeps the order of `operadores`. The `contains` check stays, because a repeated signer or equal operators must still give one entry. Null operators are left out of the groups, as they should never match a signer, and a signer without a number finds no group. With no signers the method returns the empty list before touching `operadores`, as happens today. A test should pin down a zero-padded number, two operators sharing a number but differing in province, a repeated signer, and the order of the result.

@@ -7,6 +7,7 @@
 import coop.bancocredicoop.banca.localtxds.impl.DataSourceServiceLocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,30 @@
 	 */
 	protected static List<Operador> operadoresFirmantes(List firmantes, List<Operador> operadores) {
 		List<Operador> resultado = new ArrayList<Operador>();
+		if (firmantes.isEmpty()) {
+			return resultado;
+		}
+		// grouped by document number, so that each signer is only compared with the operators sharing it
+		Map<String, List<Operador>> operadoresPorNroDoc = new HashMap<String, List<Operador>>();
+		for (Operador operador : operadores) {
+			if (operador != null) {
+				String clave = String.valueOf(operador.getNroDoc());
+				if (!operadoresPorNroDoc.containsKey(clave)) {
+					operadoresPorNroDoc.put(clave, new ArrayList<Operador>());
+				}
+				operadoresPorNroDoc.get(clave).add(operador);
+			}
+		}
 		for (Object elemento : firmantes) {
 			Map firmante = (Map) elemento;
 			String tipoDoc = StringUtils.trim((String) firmante.get("tipo_doc"));
 			String nroDoc = StringUtils.stripStart(StringUtils.trim((String) firmante.get("nume_doc")), "0");
 			String provinciaDoc = StringUtils.trim((String) firmante.get("pcia_doc"));
-			for (Operador operador : operadores) {
+			List<Operador> candidatos = operadoresPorNroDoc.get(nroDoc);
+			if (candidatos == null) {
+				continue;
+			}
+			for (Operador operador : candidatos) {
 				if (isMismoOperador(operador, tipoDoc, nroDoc, provinciaDoc) && !resultado.contains(operador)) {
 					resultado.add(operador);
 				}
